The like button on the post detail screen can end up showing the opposite of what the server did. Each successful response flips the local like state, whatever action was actually sent. If two like requests are in flight, for example after a quick double tap, the screen shows "not liked" with the old count while the server holds a like. Each response should apply the action it confirms, so the button, count and broadcast event match the server.

Today `requestActionFavorData` reads `actionInfo.isFavorited()` at two different moments. When it builds the request, it picks action 1 (like) or 0 (unlike) from the flag. When a success response arrives, it reads the flag again and flips it. The like count goes up or down by one, the button selection is inverted, and the event carries the flipped flag. These two readings agree only if nothing has changed the flag between send and response. The screen probably relies on `waitingShow` to block further taps while a request runs. I cannot count on that for every tap, for example a second tap that lands before the indicator appears or while it is cancelable.

Take a post with favors 12 and favorited false, tapped twice quickly. Both taps read false, so both send action 1. The first success flips to favorited true and favors 13. The second success flips back to favorited false and favors 12, unselects the button, and posts a `ZanActionEvent` with false. The server has received two likes and holds the post as liked, but the screen and any listeners now believe it is not liked.

I capture the intended state once, as a final local `favor` equal to the opposite of the current flag, before the request is built. The action is then chosen from `favor`: 1 when true, 0 when false, so what is sent does not change. The response handler sets the state to `favor` instead of toggling it. It changes the count only when the local flag still differs from `favor`, then sets `favorited` and the button selection to `favor` and broadcasts that value. In the double-tap example, the first success gives favorited true and favors 13. The second sees the flag already true, leaves favors at 13, and posts true again. A single normal tap behaves as before: with favors 12 and favorited true, the request sends action 0 and the success sets favors to 11, unselects the button, and posts false.

I considered blocking new taps while a request is pending instead. That would leave the response logic still depending on mutable state read at a later time, and it adds a flag that has to be reset on every path, including failure. Making each response apply exactly the action it confirms fixes the cause and needs no extra bookkeeping. Failure responses and `onBefore`/`onAfter` keep their current behaviour. The comments that describe toggling and the "flip must come after the count" ordering no longer hold, so I rewrite them to describe the new rule.

A test should pin down three cases. A single like and a single unlike should still move the count by exactly one and post the matching `ZanActionEvent`. Two success responses for the same sent action should change the count only once and leave the button selected to match that action.

@@ -498,6 +498,9 @@
      * 请求赞或者取消赞
      */
     private void requestActionFavorData(MemberInfo memberInfo, final ActionInfo actionInfo) {
+        // The wanted state is fixed once, so the request and its response agree on the action
+        // even if the local flag changes while the request is in flight.
+        final boolean favor = !actionInfo.isFavorited();
         // The callback shows the waiting indicator in onBefore and hides it in onAfter, around
         // either result.
         ActionFavorRequest request = new ActionFavorRequest(new AbstractRequestCallBack<EntityWrapper>() {
@@ -510,21 +513,17 @@
             public void onResponse(EntityWrapper response) {
                 if (response.isSuccess()) {
                     MyDialogUtils.showToast(ActionDetailActivity.this, response.getMessage());
-                    // The toggle works from the local state. For example, with favors 12 and
-                    // favorited true, a successful call sets favors to 11, unselects the button,
-                    // sets favorited to false and posts a ZanActionEvent with the post id and
-                    // false.
+                    // Applies the action that was sent instead of toggling the current local
+                    // state. For example, with favors 12 and favorited true, a successful unlike
+                    // sets favors to 11, unselects the button, sets favorited to false and posts a
+                    // ZanActionEvent with the post id and false. If the local state already
+                    // matches the sent action, the count is left unchanged.
                     int favors = actionInfo.getFavors(); // 这取出来就是点赞的当前数量
-                    if (actionInfo.isFavorited()) {
-                        actionInfo.setFavors(favors - 1);
-                        zanBtn.setSelected(false);
-                    } else {
-                        actionInfo.setFavors(favors + 1);
-                        zanBtn.setSelected(true);
+                    if (actionInfo.isFavorited() != favor) {
+                        actionInfo.setFavors(favor ? favors + 1 : favors - 1);
                     }
-                    // Flipping the flag must come after the count update, because the branch above
-                    // reads the old value.
-                    actionInfo.setFavorited(actionInfo.isFavorited() ? false : true);
+                    actionInfo.setFavorited(favor);
+                    zanBtn.setSelected(favor);
                     zanNumText.setText("" + actionInfo.getFavors());
                     // Other screens showing this post can update their like state from this event.
                     EventBus.getDefault().post(new ZanActionEvent(actionInfo.getPostId(), actionInfo.isFavorited()));
@@ -544,12 +543,12 @@
             }
         }, memberInfo);
 
-        // Action 0 removes an existing like and action 1 adds one, chosen from the current
-        // favorited flag.
-        if (actionInfo.isFavorited()) {
+        // Action 0 removes an existing like and action 1 adds one, chosen from the wanted state
+        // captured above, so the response applies the same action.
+        if (favor) {
+            request.setAction(1); // 赞
+        } else {
             request.setAction(0); // 取消赞
-        } else {
-            request.setAction(1); // 赞
         }
         // The post id is sent as the like target.
         request.setTargetId(actionInfo.getPostId());
